A PEM bundle that holds several CRLs gives back only the first CRL when all CRLs are requested. Every armoured block in the stream should become its own CRL, in stream order. An incomplete block should be reported rather than silently dropped.

Right now `engineGenerateCRLs` wraps `engineGenerateCRL` in a singleton list. That method runs the whole stream through `derOf`, which decodes only the first "-----BEGIN" … "-----END" section it finds. So a typical distribution-point bundle with two armoured CRLs comes back as a one-element list holding only the first CRL. The second CRL is thrown away without any error. Certificates do not have this problem, because `engineGenerateCertificates` walks the data and parses every block it finds.

I plan to make the CRL method walk the PEM blocks the same way. If the data holds no "-----BEGIN" marker, I keep today's behaviour exactly: the whole buffer goes to `OpenSSLX509CRL.fromX509DerInputStream` and the result is a singleton list. Plain DER input and empty input therefore give the same result or the same exception as before. When markers are present, I find each block's "-----END", extend it to the end of that line, and hand the slice to `derOf`, which already knows how to strip the armour. Then I look for the next "-----BEGIN" after that point. I considered pulling the certificate loop into a shared helper. That would reshape a method that already works just to add the CRL case, so I keep the new loop local to the CRL method, with the same slicing arithmetic.

One difference is visible to callers. A bundle whose last block has a "-----BEGIN" but no "-----END" used to be cut short silently. Now it raises a CRLException wrapping "Malformed PEM data", the same text the certificate path uses. Text between blocks is skipped, as before. Concatenated raw DER CRLs without armour still reach the parser as one buffer, exactly as today. The catch block turns IOException and ParsingException into CRLException, matching `engineGenerateCRL`.

Here are two examples. For a stream with two armoured CRLs, the result today is a list of size 1 holding the first CRL; afterwards it is a list of size 2 in stream order. For a single DER-encoded CRL, both versions return a one-element list. A test should cover both of these cases, plus a two-block bundle whose second block has no end marker, which must fail.

@@ -123,7 +123,28 @@
 
     @Override
     public Collection<? extends CRL> engineGenerateCRLs(InputStream in) throws CRLException {
-        return Collections.singletonList(engineGenerateCRL(in));
+        try {
+            byte[] data = OpenSSLX509Certificate.readAll(in);
+            String text = new String(data, "ISO-8859-1");
+            int begin = text.indexOf("-----BEGIN");
+            if (begin < 0) {
+                return Collections.singletonList(OpenSSLX509CRL.fromX509DerInputStream(new ByteArrayInputStream(data)));
+            }
+            List<CRL> result = new ArrayList<>();
+            while (begin >= 0) {
+                int end = text.indexOf("-----END", begin);
+                if (end < 0) {
+                    throw new IOException("Malformed PEM data");
+                }
+                int next = text.indexOf('\n', end);
+                int stop = next < 0 ? data.length : next + 1;
+                result.add(OpenSSLX509CRL.fromX509DerInputStream(derOf(new ByteArrayInputStream(data, begin, stop - begin))));
+                begin = text.indexOf("-----BEGIN", stop);
+            }
+            return result;
+        } catch (IOException | ParsingException e) {
+            throw new CRLException(e);
+        }
     }
 
     @Override
